When an empty collection of FeatureSet objects is turned into a core array or core vector, the result always has the element type VARIANT, even if the caller knows which kind of feature set belongs there. The core side then receives a container whose type says nothing about its intended contents. Let internal callers state the element type that an empty collection should get, for both arrays and vectors. Collections with items must still take their type from the first item, and existing calls must keep giving the results they give today.

The element type of a collection comes from `Iterable<FeatureSet>.coreElementType()`, which asks the first item and otherwise returns `CoreElementType.VARIANT`. Both `createCoreArray` and `createCoreVector` branch on that result and hand the same type to the builder. For a collection with items this works, because the first item carries the information. For an empty one there is nothing to ask, so the constant decides.

The constant is a sensible default, but it is also the only possible answer. A caller that fills a parameter meant for feature query results knows the type even when the list happens to be empty, and today it has no way to pass that knowledge on. Whether a given core call accepts an empty VARIANT container in place of a typed one still has to be checked per call, but the caller should at least be able to state the type.

The fallback lives in one expression, so that is where the choice belongs. I give `Iterable<FeatureSet>.coreElementType` a parameter `emptyElementType` that defaults to `CoreElementType.VARIANT` and takes the place of the constant after the elvis operator. A call without arguments still compiles and still returns VARIANT for an empty collection.

The obvious next step would be to add the same optional parameter to `createCoreArray` and `createCoreVector`, but I decide against it. Their branches already call builders of the same names with a single `CoreElementType` argument. An extension on `Iterable<FeatureSet>` with that same parameter list would compete with the builder for a list of `FeatureQueryResult`. Depending on what a file imports, such a call could become ambiguous or resolve to the wrong function, and inside this code the wrong choice would mean endless recursion.

So the typed variants get names of their own, `createCoreArrayOrEmptyOf` and `createCoreVectorOrEmptyOf`, with `emptyElementType` as a required parameter. The branches move into them, and `createCoreArray()` and `createCoreVector()` become one-line calls that pass VARIANT. That keeps one set of branches for arrays and one for vectors, instead of a second copy that could drift from the first.

Inside the branches, the present code calls `coreElementType()` once for the `when` and again for the builder argument. With a fallback to pass, the second call would have to repeat `emptyElementType`, and forgetting it in one branch would select a typed branch but label the container VARIANT. I therefore bind the result to `elementType` in the `when` subject and pass that value to the builder. The collection is then asked for its first item once instead of twice, although it is still iterated again by `map`, so it must remain an iterable that can be traversed more than once.

Take an empty list first. Today `createCoreArray()` gets VARIANT, enters the VARIANT branch and calls the builder with an empty list and VARIANT. Afterwards the same call does exactly that through the new function. `createCoreArrayOrEmptyOf(CoreElementType.FEATUREQUERYRESULT)` on the same list enters the FEATUREQUERYRESULT branch, where `map` yields an empty list of `FeatureQueryResult` without converting anything, and the builder receives FEATUREQUERYRESULT.

Now take a list of two `FeatureQueryResult` objects. Today its type is FEATUREQUERYRESULT, and both items go to the builder with that type. With `createCoreArrayOrEmptyOf(CoreElementType.RELATEDFEATUREQUERYRESULT)` the result is still FEATUREQUERYRESULT, because the first item answers and `emptyElementType` is never used. I want it this way: the argument describes the empty case only and must not override what the items say. The KDoc states it, so that nobody reads the parameter as a cast.

The `else` branch changes its role slightly. According to the comment on the VARIANT branch, a non-empty collection either yields a concrete type or throws inside `coreElementType`, so the `else` is in practice unreachable today. It can now be reached when an empty collection is paired with a type that has no branch. The existing `UnsupportedOperationException` and its message fit that case, so I leave both alone. With a non-empty collection an unsuitable `emptyElementType` goes unnoticed, and I accept that because the value has no effect there.

Several comments need to follow. The VARIANT comment says that the branch is reached only for an empty collection, which now also requires that the fallback be VARIANT. The vector comment refers to the branches of `createCoreArray`, and these now sit in `createCoreArrayOrEmptyOf`. The header states the VARIANT fallback without exception and has to mention the way around it. I also add the empty case to the KDoc of the two functions that keep their names, since it is now what distinguishes them from the typed variants.

Tests should pin down the element type for an empty list with and without a stated type, for arrays and vectors alike, and for each of the four concrete types. A further test should pass a non-empty list with a different `emptyElementType` and expect the type of the first item. The last case is an empty list with a type that has no branch, which should raise `UnsupportedOperationException`. The builders probably need the native library, so the checks on `coreElementType` itself are the cheapest place to start.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException for anything else. For collections, only the first item decides
  * the element type. createCoreArray and createCoreVector pick their branch from that type, cast
  * every item through toPublicClass and pass the same type to the platform-extension builders. An
- * empty collection falls back to VARIANT.
+ * empty collection falls back to VARIANT, unless the caller states another element type for it
+ * through createCoreArrayOrEmptyOf or createCoreVectorOrEmptyOf.
  */
 package com.sytenix.data
 
@@ -31,41 +32,65 @@
     }
 
 /**
- * Returns the CoreElementType of the suitable public class type.
+ * Returns the CoreElementType of the suitable public class type, taken from the first item.
+ *
+ * @param emptyElementType the type to return for an empty collection.
  */
-internal fun Iterable<FeatureSet>.coreElementType() = firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+internal fun Iterable<FeatureSet>.coreElementType(emptyElementType: CoreElementType = CoreElementType.VARIANT) =
+    firstOrNull()?.coreElementType() ?: emptyElementType
 
 /**
- * Converts to an [CoreArray] of the suitable WrappedReference type.
+ * Converts to an [CoreArray] of the suitable WrappedReference type, or of VARIANT if empty.
  *
  * @throws UnsupportedOperationException if the element type is not supported.
  */
 
-internal fun Iterable<FeatureSet>.createCoreArray() = when (coreElementType()) {
+internal fun Iterable<FeatureSet>.createCoreArray() = createCoreArrayOrEmptyOf(CoreElementType.VARIANT)
+
+/**
+ * Converts to an [CoreArray] as createCoreArray does, but gives an empty collection the element
+ * type [emptyElementType]. A collection with items ignores [emptyElementType].
+ *
+ * @throws UnsupportedOperationException if the element type is not supported.
+ */
+internal fun Iterable<FeatureSet>.createCoreArrayOrEmptyOf(
+    emptyElementType: CoreElementType
+) = when (val elementType = coreElementType(emptyElementType)) {
     // For example, two FeatureQueryResults give FEATUREQUERYRESULT here, so both are passed on
     // typed as FeatureQueryResult and the array is built with that element type.
-    CoreElementType.FEATUREQUERYRESULT -> map { it.toPublicClass<FeatureQueryResult>() }.createCoreArray(coreElementType())
-    CoreElementType.FEATURECOLLECTIONTABLE -> map { it.toPublicClass<FeatureCollectionTable>() }.createCoreArray(coreElementType())
-    CoreElementType.GEOPROCESSINGFEATURESET -> map { it.toPublicClass<GeoprocessingFeatureSet>() }.createCoreArray(coreElementType())
-    CoreElementType.RELATEDFEATUREQUERYRESULT -> map { it.toPublicClass<RelatedFeatureQueryResult>() }.createCoreArray(coreElementType())
-    // Reached only for an empty collection, because a non-empty one either yields a concrete type
-    // or throws inside coreElementType; the empty list is passed on as it is.
-    CoreElementType.VARIANT -> map { it }.createCoreArray(coreElementType())
+    CoreElementType.FEATUREQUERYRESULT -> map { it.toPublicClass<FeatureQueryResult>() }.createCoreArray(elementType)
+    CoreElementType.FEATURECOLLECTIONTABLE -> map { it.toPublicClass<FeatureCollectionTable>() }.createCoreArray(elementType)
+    CoreElementType.GEOPROCESSINGFEATURESET -> map { it.toPublicClass<GeoprocessingFeatureSet>() }.createCoreArray(elementType)
+    CoreElementType.RELATEDFEATUREQUERYRESULT -> map { it.toPublicClass<RelatedFeatureQueryResult>() }.createCoreArray(elementType)
+    // Reached only for an empty collection with VARIANT as emptyElementType, because a non-empty
+    // one either yields a concrete type or throws inside coreElementType; the empty list is passed
+    // on as it is.
+    CoreElementType.VARIANT -> map { it }.createCoreArray(elementType)
     else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureSet> to a CoreArray.")
 }
 
 /**
- * Converts to an [CoreVector] of the suitable WrappedReference type.
+ * Converts to an [CoreVector] of the suitable WrappedReference type, or of VARIANT if empty.
  *
  * @throws UnsupportedOperationException if the element type is not supported.
  */
-internal fun Iterable<FeatureSet>.createCoreVector() = when (coreElementType()) {
-    // Follows createCoreArray branch for branch, but builds a CoreVector instead.
-    CoreElementType.FEATUREQUERYRESULT -> map { it.toPublicClass<FeatureQueryResult>() }.createCoreVector(coreElementType())
-    CoreElementType.FEATURECOLLECTIONTABLE -> map { it.toPublicClass<FeatureCollectionTable>() }.createCoreVector(coreElementType())
-    CoreElementType.GEOPROCESSINGFEATURESET -> map { it.toPublicClass<GeoprocessingFeatureSet>() }.createCoreVector(coreElementType())
-    CoreElementType.RELATEDFEATUREQUERYRESULT -> map { it.toPublicClass<RelatedFeatureQueryResult>() }.createCoreVector(coreElementType())
-    CoreElementType.VARIANT -> map { it }.createCoreVector(coreElementType())
+internal fun Iterable<FeatureSet>.createCoreVector() = createCoreVectorOrEmptyOf(CoreElementType.VARIANT)
+
+/**
+ * Converts to an [CoreVector] as createCoreVector does, but gives an empty collection the element
+ * type [emptyElementType]. A collection with items ignores [emptyElementType].
+ *
+ * @throws UnsupportedOperationException if the element type is not supported.
+ */
+internal fun Iterable<FeatureSet>.createCoreVectorOrEmptyOf(
+    emptyElementType: CoreElementType
+) = when (val elementType = coreElementType(emptyElementType)) {
+    // Follows createCoreArrayOrEmptyOf branch for branch, but builds a CoreVector instead.
+    CoreElementType.FEATUREQUERYRESULT -> map { it.toPublicClass<FeatureQueryResult>() }.createCoreVector(elementType)
+    CoreElementType.FEATURECOLLECTIONTABLE -> map { it.toPublicClass<FeatureCollectionTable>() }.createCoreVector(elementType)
+    CoreElementType.GEOPROCESSINGFEATURESET -> map { it.toPublicClass<GeoprocessingFeatureSet>() }.createCoreVector(elementType)
+    CoreElementType.RELATEDFEATUREQUERYRESULT -> map { it.toPublicClass<RelatedFeatureQueryResult>() }.createCoreVector(elementType)
+    CoreElementType.VARIANT -> map { it }.createCoreVector(elementType)
     else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureSet> to a CoreVector.")
 }
 
